SoundPlayer loses or misplays sounds requested while their sample is still loading. A play issued right after the player is created, when the exit warning has only begun to load, can stay silent. Two first-time plays close together interfere, and a stop issued before loading ends does not prevent the sound from starting, even a looping one.

A play should be heard once its own sample is ready, and only that one. A stop should also cancel a play that has not started. If loading fails, the name should not stay unusable: a later play should try again. Existing callers must keep working unchanged.

The root of this is that `soundIds` is treated as a list of playable sounds, while it is really a list of sounds whose loading has begun. `loadSound` puts the sample id into the map as soon as the pool hands it out, but SoundPool decodes in the background and reports readiness later through its load-complete callback. `playSound` only asks `soundIds.containsKey(name)` and, if that is true, calls `play` at once. On a sample that is not ready, `play` returns 0 and nothing is heard.

The preload makes this easy to hit. Creating the player starts loading the exit warning, and the diagnostic session calls `SoundPlayer.getInstance().playSound("exit_diag", R.raw.warning, -1)`. If that call is the first use of the player, construction and play happen back to back. Say the preload gets sample id 1. Under the present lines the name is found, `play(1, ...)` most likely returns 0, `streamIds` records 0 for the name, and nothing tries again when sample 1 becomes ready. An alarm meant to loop forever is silent.

The branch for unknown names has the opposite weakness. It installs a new listener on the pool for every first-time play, and that listener ignores both `sampleId` and `status`. It plays whatever name it captured, whichever sample has just finished. SoundPool holds one listener, so a second first-time play also displaces the first one's.

Take names "a" and "b", played one after the other, with sample ids 2 and 3. Today the listener for "b" is in place when sample 2 completes, so that event starts "b" or fails to, and "a" is never played. When sample 3 completes, "b" is started again. If both samples were already decoded when the events arrive, "b" has two streams and `streamIds` keeps only the second, so a looping first stream can no longer be stopped by name.

Stopping has a gap as well. `stopSound` looks only at `streamIds`, and a play waiting for its callback has no entry there yet. The exit dialog listeners call `stopSound("exit_diag")`; for any name still on its way in, such a stop does nothing and the callback then starts the sound anyway. With loop -1 the user hears a warning that has already been dismissed. Queueing the preload case without handling this would spread the problem to the exit warning itself, so the two have to be solved together.

What I want is an explicit loading state and an explicit waiting play. `loadingNames` maps each sample id to its name from the moment loading starts until the callback arrives, and `pendingLoops` holds the loop count for a name that was asked to play in between. One listener, set once in the constructor, passes every completion to `onSampleLoaded`. It has to be set before the preload starts, because a completion with no listener installed would be lost and the name would look as if it were loading forever.

I considered keeping the listener per play and merely comparing `sampleId` inside it. That cures the wrong-sample start, but the pool still has a single listener slot, so the second request would still wipe out the first. Retrying `play` until it returns a nonzero stream is another option, but 0 does not say why it failed, and it would need timers. Keying on the sample id uses what the callback already delivers.

With the new lines, the first example goes like this: the name is registered, id 1 is in `loadingNames`, so loop -1 goes into `pendingLoops`. When sample 1 completes with status 0, the entry leaves `loadingNames` and `startStream` plays it with -1 and stores the real stream id. If a stop comes first, the pending entry is gone and the completion starts nothing. For "a" and "b", sample 2 starts only "a" and sample 3 starts only "b". A name whose sample is ready still plays immediately, after its previous stream is stopped.

Failure needs a decision. A nonzero status today leaves the dead id in `soundIds`, so every later play of that name is mute. I drop the registration and any waiting play, and return the slot to `availableStreams`; without returning it, a few retries would use up the three registrations. A later play then loads the resource that its caller passes. For the exit warning that may be a different variant from the one the constructor chooses, which I accept, since the alternative is silence. An immediate failure, where `loadSound` returns 0, still just leads to no sound.

Loading the same name again is allowed and replaces its id, so a completion may belong to an id that is no longer current. `onSampleLoaded` therefore compares the id with what `soundIds` holds now. An outdated sample neither starts the waiting play nor, if it fails, removes the newer registration. I write the comparison so that a name missing from the map is handled too, which can happen when the newer load failed first.

Threads matter here. The callback is delivered on a looper thread, which need not be the thread that calls `playSound`. Completion could otherwise slip in between the id being handed out and its being recorded, or between the loading check and the pending entry. Making `loadSound`, `playSound`, `stopSound` and `onSampleLoaded` synchronized on the player closes those gaps, and since Java monitors are reentrant the nested calls are safe. The public signatures, return types and public fields stay usable as before. Any other code that sets its own listener on the public `soundPool` would disconnect this one; that probably does not exist, but it is worth a search.

A test should replace the pool with a fake that issues ids and fires completions on demand. It should pin down that a play before completion starts exactly once afterwards with its own loop value, that a stop in between leads to no `play` call, that two names finishing in either order each start their own sample, and that a nonzero status restores the slot and lets the next play load again. A play on a ready sample should still reach the pool before `playSound` returns.

@@ -2,7 +2,9 @@
  * Process-wide SoundPool wrapper that registers sounds by name and plays or stops them. The
  * constructor builds a three-stream pool and preloads the exit warning, choosing the Phoenix
  * variant on Phoenix devices or builds. playSound plays a registered name at once, or loads it and
- * plays from the load-complete callback. streamIds keeps the last stream per name for stopSound.
+ * plays from the load-complete callback. A registered name that is still loading waits for that
+ * callback too, and stopSound cancels the wait. streamIds keeps the last stream per name for
+ * stopSound.
  */
 package com.renvenix.x431pro.utils;
 
@@ -24,16 +26,22 @@
   public HashMap soundIds;
   public HashMap streamIds;
   /**
-   * Counts the sound registrations left, starting at 3. Each successful load takes one, so the
-   * constructor's preload leaves 2.
+   * Counts the sound registrations left, starting at 3. Each load that starts takes one, so the
+   * constructor's preload leaves 2. A load that fails later gives its registration back.
    */
   public int availableStreams;
+  /** Names by sample id, for samples whose load-complete callback has not arrived yet. */
+  private final HashMap<Integer, String> loadingNames;
+  /** Loop counts by name, for plays that wait for their sample to load. */
+  private final HashMap<String, Integer> pendingLoops;
 
   public SoundPlayer() {
     context = GDApplication.appContext;
     availableStreams = 3;
     soundIds = new HashMap(3);
     streamIds = new HashMap(3);
+    loadingNames = new HashMap<Integer, String>(3);
+    pendingLoops = new HashMap<String, Integer>(3);
     if (Build.VERSION.SDK_INT >= 21) {
       AudioAttributes audioAttri = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
       soundPool = new SoundPool.Builder().setMaxStreams(3).setAudioAttributes(audioAttri).build();
@@ -42,6 +50,13 @@
       // 5.
       soundPool = new SoundPool(3, 3, 5);
     }
+    // Set before the first load, so that no completion is missed.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+        onSampleLoaded(sampleId, status);
+      }
+    });
 
     boolean usePhoenixSound = (DeviceUtils.isPhoenixDevice(context) || DeviceUtils.isPhoenixSeries(context) || GDApplication.isPhoenixBuild);
     int warningResource = usePhoenixSound ? R.raw.warning_phoenix : R.raw.warning;
@@ -61,10 +76,11 @@
   }
 
   /**
-   * Returns the SoundPool sample id, or 0 when no slots remain or the load fails. Loading a name
-   * again takes another slot and replaces its id.
+   * Returns the SoundPool sample id, or 0 when no slots remain or the load cannot start. The sample
+   * is playable only after its load completes. Loading a name again takes another slot and replaces
+   * its id.
    */
-  public int loadSound(final String name, int resource) {
+  public synchronized int loadSound(final String name, int resource) {
     if (availableStreams != 0) {
       int sound = 0;
       try {
@@ -75,6 +91,7 @@
       if (sound != 0) {
         --availableStreams;
         soundIds.put(name, sound);
+        loadingNames.put(sound, name);
       }
       return sound;
     } else {
@@ -82,32 +99,51 @@
     }
   }
 
-  public void playSound(final String name, final int resource, final int loop) {
-    if (soundIds.containsKey(name)) {
-      if (streamIds.containsKey(name)) {
-        // Replaying a name stops its previous stream first, so the old stream is not left playing
-        // untracked.
-        stopSound(name);
-      }
-      int streamVolume = 1;
-      // Plays at full volume on both channels, priority 0 and normal rate; loop follows
-      // SoundPool's meaning, 0 for once and -1 for forever.
-      int streamID = soundPool.play(((Integer) soundIds.get(name)).intValue(), streamVolume, streamVolume, 0, loop, 1);
-      streamIds.put(name, streamID);
+  /** Plays the name now if its sample is ready, otherwise as soon as the sample has loaded. */
+  public synchronized void playSound(final String name, final int resource, final int loop) {
+    // Replaying a name stops its previous stream first, so the old stream is not left playing
+    // untracked.
+    stopSound(name);
+    if (!soundIds.containsKey(name) && loadSound(name, resource) == 0) {
+      return;
+    }
+    if (loadingNames.containsKey(soundIds.get(name))) {
+      pendingLoops.put(name, loop);
     } else {
-      soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-        @Override
-        public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-          int streamVolume = 1;
-          int streamID = sp.play(((Integer) soundIds.get(name)).intValue(), streamVolume, streamVolume, 0, loop, 1);
-          streamIds.put(name, streamID);
-        }
-      });
-      loadSound(name, resource);
+      startStream(name, loop);
     }
   }
 
-  public void stopSound(String name) {
+  private void startStream(String name, int loop) {
+    int streamVolume = 1;
+    // Plays at full volume on both channels, priority 0 and normal rate; loop follows
+    // SoundPool's meaning, 0 for once and -1 for forever.
+    int streamID = soundPool.play(((Integer) soundIds.get(name)).intValue(), streamVolume, streamVolume, 0, loop, 1);
+    streamIds.put(name, streamID);
+  }
+
+  private synchronized void onSampleLoaded(int sampleId, int status) {
+    String name = loadingNames.remove(sampleId);
+    if (name == null) {
+      return;
+    }
+    // The name may have been loaded again since, and then belongs to a newer sample.
+    boolean isCurrent = Integer.valueOf(sampleId).equals(soundIds.get(name));
+    if (status != 0) {
+      // Forget the failed sample, so that the next play loads the name again.
+      ++availableStreams;
+      if (isCurrent) {
+        soundIds.remove(name);
+        pendingLoops.remove(name);
+      }
+    } else if (isCurrent && pendingLoops.containsKey(name)) {
+      startStream(name, pendingLoops.remove(name));
+    }
+  }
+
+  /** Stops the last stream of the name and cancels a play that still waits for its sample. */
+  public synchronized void stopSound(String name) {
+    pendingLoops.remove(name);
     if (soundPool != null) {
       if (streamIds.containsKey(name)) {
         soundPool.stop(((Integer) streamIds.get(name)).intValue());
